When a PIN or biometric key is accepted but the sign-in behind it fails, the unlock screen shows an error and resets the entry two seconds later. That late reset also wipes any digits typed in the meantime, and the token cleanup of the failed PIN attempt can land in the middle of the next one. A biometric sign-in can also start while another request is running. A failed attempt should leave later input alone and finish its cleanup without the two-second wait. Biometric sign-in should be ignored during loading. An untouched entry must still reset after two seconds.

The weakness sits in the last branch of `login`. When the failure is not a 404 or 409, the code sets `pin` to an empty string, puts the default error description on screen, suspends in `delayFor(2_000L)` and then calls `clearPin()` unconditionally. The pause itself is sensible, because it leaves the indicator in place while the user reads the message. The trouble is that nothing checks what happened during those 2,000 ms before the reset is applied.

Something can easily happen in that time. Because `pin` is already empty, `onItemSelected` passes its `pin.length < 4` check, so it appends the digit and writes the new length to `themeState`. The loading flag is probably already off by then, since an error is being shown, so the keypad is live. The delayed `clearPin()`, which probably empties `pin` and sets `themeState` to 0, then runs against an entry that has nothing to do with the failure.

A concrete case shows the effect. The user enters 1234, `auth` accepts it, and the sign-in fails. One second later the user presses 5 and 6, so `pin` is "56" and `themeState` is 2. When the delay ends, today's code clears both. If the user carries on with 7 and 8, `pin` becomes "78", and the screen waits for two more digits although four have been pressed.

The same wait causes a second problem in `processPinCode`. There `authInteractor.clearPinCodeToken()` follows `login("passcode")`, and `login` catches its own failures, so it returns normally in the failing case as well, only two seconds late. If the user types four digits quickly, a second `auth(pin)` may already be running when the first attempt finally clears the token. I have not checked what `AuthInteractor` does with that token, but cleanup from an old attempt should not land inside a new one.

Both problems have one cause: the failed attempt stays alive for the length of a visual pause and then acts on shared fields as if it still owned them. So I want two things. The pause must not hold up the attempt that failed, and the reset at its end must know whether the entry it was meant for is still the current one.

For the second part I add a counter, `entryNumber`. It goes up when the first digit of an entry is accepted and when a biometric sign-in starts. `resetEntryAfterDelay` remembers the value at the time of the failure and calls `clearPin()` only if the value is the same after the wait. For the first part, the wait moves into its own `launchSafely` block, so `login` returns at once and `clearPinCodeToken()` follows directly.

With the example above, the first digit of 1234 moves `entryNumber` from 0 to 1, and the failure stores 1. Pressing 5 finds `pin` empty and moves the counter to 2, while pressing 6 leaves it at 2. When the wait ends, 2 is compared with 1 and nothing is cleared. The digits 7 and 8 then complete "5678", which is what the user typed. If nobody touches the keypad, the comparison is 1 with 1 and `clearPin()` runs after 2,000 ms, as it does today.

A simpler check would be to clear only if `pin` is still empty after the delay. It handles the two-digit case, but it fails when a biometric sign-in begins during the wait, because `pin` is empty then too and the reset would overwrite the indicator of a running request. A Boolean for a pending reset has a different gap. If a second attempt also fails within two seconds, it raises the flag again, and the first timer would then clear the second failure too early. Comparing numbers avoids both.

Cancelling the pending reset from the digit handler would also work if the launched block hands back something that can be cancelled. I would have to confirm what `launch()` returns here, and every place that starts an entry would need to hold that handle. Keeping the keypad locked for the two seconds is another option, but it makes the user wait for no reason, since the message does not need to block typing.

Biometric sign-in needs attention for the same reason. `onDestroyed` calls `biometricLogin()` without any condition, so it can start while a PIN request is still running. The two attempts would then share `pin`, the indicator and the loading flag, and whichever ended first would change the screen under the other. I make the handler return early when `state.value.loading` is true. When it does go ahead, it counts as a new entry, so an older reset cannot touch it.

The guard has to come before the increment. If an ignored call also raised `entryNumber`, it would cancel a pending reset without putting anything in its place, and the failed entry could stay on the indicator. In `onItemSelected` the increment sits inside the length check for the same reason, so only a digit that is really accepted counts. Testing `pin.isEmpty()` before the append means the counter moves once per entry and not once per digit.

I gather the error handling of that branch into `showLoginError`, next to `showWrongPinError`. It does what the branch does now: it empties `pin`, shows the same description and arranges the reset. The 404 and 409 branch still calls `logout()` and never reaches it. One small difference remains. If the coroutine itself is cancelled during the sign-in, `delayFor` probably throws today and the token cleanup is skipped, whereas now the call is reached. The screen is on its way out in that case, so I accept this.

The new counter is a plain `Int`, just as `pin` is a plain `String`. That relies on the launched blocks and the handlers running on the same thread, which is probably the main thread and which the existing use of `pin` already assumes. The constructor and the factory stay as they are, so code that builds `PinCodeViewModel` directly or gets it from `create()` compiles unchanged.

Tests should use virtual time and a `signIn` that fails with a general error. One should press two digits during the wait and check that `themeState` is still 2 after 2,000 ms. Another should press nothing and check that it drops to 0 only once the wait is over. A third should check that `clearPinCodeToken()` is called before the delay has elapsed. The last should call `onDestroyed` while loading is on and check that `biometricAuth` is not called.

@@ -43,6 +43,13 @@
     private var pin = ""
 
     /**
+     * Counts the entries begun on this screen. It goes up when the first digit of an entry is
+     * accepted and when a biometric sign-in starts. A delayed reset compares it with the value it
+     * saw at the time of the failure, so that it never wipes an entry begun after that failure.
+     */
+    private var entryNumber = 0
+
+    /**
      * Must be declared before `biometricAvailable`, because that initializer's catch block sets
      * it. Property initializers run in declaration order.
      */
@@ -104,9 +111,13 @@
     }
 
     /**
-     * Starts the biometric sign-in flow.
+     * Starts the biometric sign-in flow. Like a digit press, it is ignored while a request is
+     * loading, because two attempts would share `pin`, the indicator and the loading flag. It
+     * counts as a new entry, so a reset left over from an earlier failure does not touch it.
      */
     override fun onDestroyed() {
+        if (state.value.loading) return
+        entryNumber++
         biometricLogin()
     }
 
@@ -166,6 +177,10 @@
             }
             // the PIN has four digits
             if (pin.length < 4) {
+                // the first digit begins a new entry, which an older delayed reset must not wipe
+                if (pin.isEmpty()) {
+                    entryNumber++
+                }
                 pin += item.toString()
                 updateState(
                     themeState = pin.length,
@@ -231,6 +246,38 @@
     }
 
     /**
+     * Shows the default error description when the PIN or the biometric key was accepted but the
+     * sign-in that followed failed. The string is emptied at once, so the next digit begins a new
+     * entry. The indicator keeps its length until that digit is pressed or the delayed reset
+     * runs. After a biometric sign-in it is already empty.
+     */
+    private suspend fun showLoginError() {
+        pin = ""
+        updateState(
+            info = ErrorModel.factory.createErrorModel()
+                .getDescriptionOrDefault()
+        )
+        resetEntryAfterDelay()
+    }
+
+    /**
+     * Clears a failed entry after 2,000 ms. The wait runs in its own coroutine, so the attempt
+     * that failed can finish without it. If `entryNumber` has changed by the end of the wait, a
+     * newer entry owns `pin`, the indicator and the title, and nothing is cleared.
+     */
+    private fun resetEntryAfterDelay() {
+        val failedEntry = entryNumber
+        launchSafely {
+            delayFor(2_000L)
+            if (entryNumber == failedEntry) {
+                clearPin()
+            }
+        }.catchException {
+            Logger.e(it)
+        }.launch()
+    }
+
+    /**
      * Leaves navigation to the dynamic link flow while one is being processed.
      */
     private fun openHome() {
@@ -274,7 +321,9 @@
             authInteractor.auth(pin)
             chatHandler.clearChatComplete()
             login("passcode")
-            // Runs only after `login` returns normally.
+            // `login` handles its own failures and returns normally after them too, without
+            // waiting for the delayed reset. The token is therefore cleared as part of this
+            // attempt and not two seconds later, when the next one may be running.
             authInteractor.clearPinCodeToken()
         } catch (t: Throwable) {
             Logger.logError(t)
@@ -304,8 +353,10 @@
 
     /**
      * `authMode` is passed to analytics as the login method. If the error is an HTTP
-     * `ApiException` with status 404 or 409, this logs out. Any other error shows the default
-     * error description, waits 2,000 ms and then resets the entry.
+     * `ApiException` with status 404 or 409, this logs out. Any other error goes to
+     * `showLoginError`, which shows the default error description and leaves the reset of the
+     * entry to a separate coroutine. This function therefore returns without the 2,000 ms wait,
+     * and the caller can finish its own attempt.
      */
     private suspend fun login(authMode: String) {
         try {
@@ -332,15 +383,7 @@
             if (is404or409Error) {
                 logout()
             } else {
-                // The string is emptied at once, but the indicator keeps its length until
-                // `clearPin` runs after the delay.
-                pin = ""
-                updateState(
-                    info = ErrorModel.factory.createErrorModel()
-                        .getDescriptionOrDefault()
-                )
-                delayFor(2_000L)
-                clearPin()
+                showLoginError()
             }
         }
     }
